The id classifications in RepositoryUtil are written as long chains of comparisons, one method per category. That makes them hard to audit and easy to get wrong. The admin property ids are typed a second time inside the internal property check, and only a comment promises that the two stay in step. Adding an admin property in one place but not the other would quietly break that promise. I want each category's ids stated once, in one readable place. Internal properties should be derived from admin properties so the subset relation holds by construction. Every public check must return exactly what it returns today, for every id.

Right now each classifier in this class is a single boolean expression that compares its argument against a run of literal ids. isAdminProperty checks 382, 383, 385, 273 and 448. isInternalProperty checks eleven ids, and five of them are those same admin ids again, scattered through the list in a different order. The comment above isAdminProperty says every id there also appears in isInternalProperty. That is true today, but only because the same numbers are written out in both methods. Nothing in the code enforces it.

The same pattern repeats for object types. isUserObject lists twelve types and isAdminObject lists seven. isSystemObject already reuses isAdminObject and then adds five more types. Two of those, 310 and 338, also appear in the user list, and a comment points this out. isEditableUserObjectProperty is a deny list of seven ids written as a chain of inequalities joined with &&. That is the mirror image of the other methods and easy to misread when a new id is added.

My plan is to rewrite the classifiers as table lookups. Each category gets a private static final short array near the top of the class, declared once and named for what it holds. One private helper, contains, walks an array and reports whether the id is in it. Every public method except isUserLink then becomes a single return statement built on that helper, and the numbers it checks live in one spot instead of being scattered through the method bodies.

For the admin and internal subset relation, the internal table holds only the ids that are internal but not admin: 438, 464, 498, 428, 440 and 429. isInternalProperty returns isAdminProperty(id) or membership in that table. The subset relation then follows from the code itself. Anyone who adds an admin id gets it treated as internal without touching a second list. The comment above isAdminProperty now states this as a consequence of how isInternalProperty is built, not as a promise to keep. isSystemObject already has this shape with isAdminObject, so I only swap its literal comparisons for a lookup in a table of the five extra system types.

I considered putting the two internal lists into one combined array and checking membership there. That would bring back the very duplication I am trying to remove. I also thought about java.util.Set or Arrays.binarySearch. A HashSet of Short would box every lookup, and this code is likely called per property or per object when repository content is walked. binarySearch would force the arrays to stay sorted, which is a silent invariant of exactly the kind I want to get rid of. A plain linear scan over at most a dozen shorts is cheap. It needs no import and no ordering rule, so each array can keep the order its ids appear in today, which makes review against the old expressions easy.

The deny list stays a deny list. I name the table for what it holds, the non-editable user object properties, and isEditableUserObjectProperty returns the negation of membership. The existing comment says any id not named here counts as editable, including unknown ids. That stays true, because an id missing from the table makes contains false and the method true. I keep the comment as it is.

I am deliberately leaving isDocumenterLink alone. It compares the result of link.getID() against four ids, and I have not pinned down the declared type of getID here. A contains helper that takes a short would fail to compile if that method returns a wider integral type. Widening the helper's parameter would change how every other lookup is typed. The method is private, short, and already carries its own null-safety note in isUserLink, so the benefit of folding it in is small compared with that risk. isUserLink itself is untouched and keeps calling isUserObject, which now goes through the table.

No public signature changes. Every method keeps its name, its short parameter and its boolean result, so whatever calls these today compiles and behaves the same. The tables are private because arrays are mutable. Exposing them would let outside code change the classification at runtime, and that is not a feature anyone asked for.

Here are two worked values. Today isInternalProperty with 448 is true because 448 is the eighth term of its chain. Under the new code, isAdminProperty with 448 finds it in the admin table and returns true, so isInternalProperty short-circuits to true. With 440, isAdminProperty is false, the scan of the remaining internal ids finds 440, and the answer is true, as it is now. With 100, both tables miss and the result is false in both versions.

For object types, isSystemObject with 310 is true today from its own chain. In the new version isAdminObject misses, because 310 is not among 170, 177, 179, 176, 156, 324 and 323. The extra system table then contains 310, so the result is true. isUserObject with 310 is also still true, so the dual classification described in the isSystemObject comment holds. isEditableUserObjectProperty with 264 is false before and after. With 500 it is true before and after, since 500 is in no table.

Each array literal uses small integer constants that fit in a short. Java's assignment conversion in an array initializer accepts them without casts, so the tables read as plain numbers. While rewriting the bodies, I also drop the stray leading space that precedes several of the return statements and use tabs only, matching most of the rest of the file.

A test should pin the behaviour exhaustively, which is cheap here. Loop over every short value and assert that each public classifier gives the same answer as a reference copy of the current chained expressions. Two more assertions are worth adding. Every id accepted by isAdminProperty must be accepted by isInternalProperty, and every type accepted by isAdminObject must be accepted by isSystemObject. With those in place, any future change to the tables that accidentally drops or moves an id fails immediately, and the subset relations are checked rather than just described in comments.

@@ -4,92 +4,76 @@
 
 // Ids below are MIR metamodel property, link and object type ids
 public class RepositoryUtil {
+	// Each category is declared once; the classifiers below only look ids up here.
+	private static final short[] ADMIN_PROPERTIES = { 382, 383, 385, 273, 448 };
+
+	// Internal properties that are not admin properties; admin properties are added by isInternalProperty.
+	private static final short[] OTHER_INTERNAL_PROPERTIES = { 438, 464, 498, 428, 440, 429 };
+
+	private static final short[] ADMIN_LINKS = { 811 };
+
+	private static final short[] EDITABLE_VERSION_PROPERTIES = { 174, 65 };
+
+	private static final short[] NON_EDITABLE_USER_OBJECT_PROPERTIES = { 251, 252, 207, 172, 147, 225, 264 };
+
+	private static final short[] USER_OBJECT_TYPES = { 157, 308, 310, 338, 212, 168, 199, 175, 292, 160, 331, 330 };
+
+	private static final short[] ADMIN_OBJECT_TYPES = { 170, 177, 179, 176, 156, 324, 323 };
+
+	// System object types that are not admin object types; admin types are added by isSystemObject.
+	private static final short[] OTHER_SYSTEM_OBJECT_TYPES = { 295, 310, 338, 293, 311 };
+
+	private static boolean contains(short[] ids, short id) {
+		for (int i = 0; i < ids.length; i++) {
+			if (ids[i] == id) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/**
-	 * Every id here also appears in isInternalProperty, so admin properties are a subset of
+	 * isInternalProperty accepts every id accepted here, so admin properties are a subset of
 	 * internal properties.
 	 */
 	public static boolean isAdminProperty(short id) {
- 		return (id == 382
-				|| id == 383
-				|| id == 385
-				|| id == 273
-				|| id == 448
-				);
- 	}
+		return contains(ADMIN_PROPERTIES, id);
+	}
 
 	public static boolean isInternalProperty(short id) {
- 		return (id == 273
-				|| id == 438
-				|| id == 382
-				|| id == 383
-				|| id == 464
-				|| id == 385
-				|| id == 498
-				|| id == 448
-				|| id == 428
-				|| id == 440
-				|| id == 429
-				);
+		return isAdminProperty(id)
+				|| contains(OTHER_INTERNAL_PROPERTIES, id);
 	}
 	
 	public static boolean isAdminLink(short id) {
- 		return (id == 811
-				);
+		return contains(ADMIN_LINKS, id);
 	}
 	
 	public static boolean isEditableVersionProperty(short id) {
-		return id == 174
-				|| id == 65;
+		return contains(EDITABLE_VERSION_PROPERTIES, id);
 	}
 
 	/**
 	 * A deny list: any id not named here counts as editable, including ids unknown to this class.
 	 */
 	public static boolean isEditableUserObjectProperty(short id) {
-		return id != 251
-				&& id != 252
-				&& id != 207
-				&& id != 172
-				&& id != 147
-				&& id != 225
-				&& id != 264;
+		return !contains(NON_EDITABLE_USER_OBJECT_PROPERTIES, id);
 	}
 
 	public static boolean isUserObject(short type) {
- 		return type == 157
-				|| type == 308
-				|| type == 310
-				|| type == 338
-				|| type == 212
-				|| type == 168
-				|| type == 199
-				|| type == 175
-				|| type == 292
-				|| type == 160
-				|| type == 331
-				|| type == 330;
+		return contains(USER_OBJECT_TYPES, type);
 	}
 
 	public static boolean isAdminObject(short type) {
- 		return type == 170
-				|| type == 177
-				|| type == 179
-				|| type == 176
-				|| type == 156
-				|| type == 324
-				|| type == 323;
+		return contains(ADMIN_OBJECT_TYPES, type);
 	}
 
 	/**
 	 * Includes every admin object type. Types 310 and 338 count as both system and user objects.
 	 */
 	public static boolean isSystemObject(short type) {
- 		return isAdminObject(type)
- 				|| type == 295
-				|| type == 310
-				|| type == 338
-				|| type == 293
-				|| type == 311;
+		return isAdminObject(type)
+				|| contains(OTHER_SYSTEM_OBJECT_TYPES, type);
 	}
 	
 	/**
